When a lab appointment moves to another location, MdlLabAppointmentResponseBuilder only lets callers replace the location one field at a time. Location id, location code, lab name, address, city, state, zipcode and time zone are independent, so any field the caller forgets silently keeps the old lab's value, and the built response mixes two places.

Let callers replace the whole location in one chained step, either from plain values or from another response. A value missing from the new location must end up absent. The id, appointment time and customer appointment id must be kept, and the existing setters must behave as they do now.

The builder starts from an existing MdlLabAppointmentResponse and copies each of its Optional values into a private field of its own. A setter replaces one field, and any field that no setter touches passes through unchanged. That suits a small correction, such as a new customerAppointmentId. It suits a change of lab badly, because a lab is described by eight of the eleven fields and nothing in the class says that those eight belong together.

The cause is therefore the carry-over itself, which is otherwise the point of the class. After a call to locationId, the labName, address, city, state, zipcode, timeZone and locationCode of the old lab are all still held. The caller has to remember seven more calls, and forgetting one raises no error. The result is a well-formed response with the id of one lab and, say, the zipcode of another. A patient who reads that address could go to the wrong place.

Take a response with id 7, locationId 12, labName "North Lab", city "Austin", timeZone "America/Chicago", locationCode "N12" and customerAppointmentId 301. Today, calling locationId(40) and timeZone("America/Denver") and then building gives locationId 40 and the Denver zone, but still "North Lab", "Austin" and "N12". Nothing in that object shows that it is inconsistent.

I want two entry points, because the new location can reach the caller in two forms. If it arrives as separate values, location takes all eight as parameters. None of them has a default, so leaving one out is a compile error and not a silent leftover. If another response already carries the wanted location, locationFrom takes that response and copies its eight Optional values directly, which spares the caller from unwrapping each one only to have it wrapped again.

With the same starting response and a source whose locationId is 40, labName "West Lab", city "Denver", timeZone "America/Denver" and whose locationCode is absent, locationFrom gives exactly those values, and the old "N12" is gone. The id stays 7 and customerAppointmentId stays 301. Passing the same values to location, with null for locationCode, gives the same result, because the setters turn null into absent.

The absent case needs a deliberate decision. I could copy only the values that are present in the source and keep the old ones elsewhere, but that would bring back the mixture I want to prevent: "N12" would survive next to locationId 40. Replacing everything is the only rule that guarantees one coherent location. The price is that a source without any location data clears all eight fields, so the comment on locationFrom has to say that absent values are copied too.

I also considered making locationId itself clear the other location fields when the id changes. That would alter what existing chains produce. A caller that sets labName first and locationId afterwards would lose the name, and the outcome would depend on call order. Existing callers probably rely on each setter touching one field only, so the single-field setters keep their bodies, and locationId gets a comment that points to the two new functions for a full move.

timeZone is the field whose membership is least obvious. I count it as part of the location because it is most likely the zone of the lab, and a Denver lab with a Chicago zone would be wrong. appointmentTime stays outside the group: a move does not by itself say when the new appointment is. The Calendar in that field is not converted when timeZone changes, neither today nor in the new functions, so a caller who moves an appointment across zones must still set the time. I want that written down at the timeZone setter, where someone would otherwise assume a conversion.

To make the group visible, I will declare id, appointmentTime and customerAppointmentId first and then the eight location fields under a comment of their own. The order of these declarations has no effect on behaviour, because each initializer only reads its own property from the source response. The comment also tells the next maintainer that a further location field has to go into both functions. The note in the id setter, which says that every setter below maps null to absent, must be narrowed to single-field setters, since locationFrom takes a response and not a nullable value.

Seven of the eight parameters of location are nullable strings, so two of them can be swapped without a compile error, the same risk that the comment on build describes for its positional arguments. A parameter object would reduce that risk, but it would add a type for a single call. Kotlin callers can use named arguments, and I recommend that in the function's comment. The body delegates to the existing setters, so null handling stays in one place.

Tests should start from a response in which all eleven fields are present. One should call locationFrom with a source that has different values for all eleven fields, and check that eight come from the source and three from the start. A second should use a source with an absent locationCode and expect absent. A third should pass distinct strings to location, to catch a swapped assignment, with one null among them. A last one should call only locationId and confirm that the other fields are still carried over.

@@ -2,7 +2,8 @@
  * Builds MdlLabAppointmentResponse instances by copying an existing response's eleven Optional
  * values into mutable fields. Chained setters can replace any of them, and build() passes them all
  * back to the data class constructor. Starting from an existing response lets a caller change a
- * few fields and keep the rest as they were.
+ * few fields and keep the rest as they were. The fields that describe the lab location can also
+ * be replaced together, so that a moved appointment keeps nothing of its old location.
  */
 package com.raldafen.models.model
 
@@ -15,15 +16,20 @@
      * through build() unchanged.
      */
     private var id = mdlLabAppointmentResponse.id
+    private var appointmentTime = mdlLabAppointmentResponse.appointmentTime
+    private var customerAppointmentId = mdlLabAppointmentResponse.customerAppointmentId
+
+    /**
+     * The eight fields from here on describe the lab location. location() and locationFrom()
+     * replace all of them together, so a further location field must be added to both.
+     */
     private var locationId = mdlLabAppointmentResponse.locationId
     private var labName = mdlLabAppointmentResponse.labName
-    private var appointmentTime = mdlLabAppointmentResponse.appointmentTime
     private var timeZone = mdlLabAppointmentResponse.timeZone
     private var address = mdlLabAppointmentResponse.address
     private var city = mdlLabAppointmentResponse.city
     private var state = mdlLabAppointmentResponse.state
     private var zipcode = mdlLabAppointmentResponse.zipcode
-    private var customerAppointmentId = mdlLabAppointmentResponse.customerAppointmentId
     private var locationCode = mdlLabAppointmentResponse.locationCode
 
     /**
@@ -33,11 +39,16 @@
 
     fun id(id: Int?): MdlLabAppointmentResponseBuilder {
         // fromNullable maps null to absent, so passing null clears the field instead of keeping
-        // its old value; every setter below works this way and returns this for chaining.
+        // its old value; every single-field setter below works this way and returns this for
+        // chaining.
         this.id = Optional.fromNullable(id)
         return this
     }
 
+    /**
+     * Changes the id only; the other location fields keep their values. Use location() or
+     * locationFrom() to move the appointment to another lab.
+     */
     fun locationId(locationId: Int?): MdlLabAppointmentResponseBuilder {
         this.locationId = Optional.fromNullable(locationId)
         return this
@@ -53,6 +64,9 @@
         return this
     }
 
+    /**
+     * Changes the zone text only; the Calendar held in appointmentTime is not converted.
+     */
     fun timeZone(timeZone: String?): MdlLabAppointmentResponseBuilder {
         this.timeZone = Optional.fromNullable(timeZone)
         return this
@@ -89,6 +103,47 @@
     }
 
     /**
+     * Moves the appointment to another lab location by replacing all eight location fields. A null
+     * argument clears its field, so nothing of the old location is left. id, appointmentTime and
+     * customerAppointmentId are kept. Most parameters are strings, so prefer named arguments.
+     */
+    fun location(
+        locationId: Int?,
+        locationCode: String?,
+        labName: String?,
+        address: String?,
+        city: String?,
+        state: String?,
+        zipcode: String?,
+        timeZone: String?
+    ): MdlLabAppointmentResponseBuilder {
+        return this.locationId(locationId)
+            .locationCode(locationCode)
+            .labName(labName)
+            .address(address)
+            .city(city)
+            .state(state)
+            .zipcode(zipcode)
+            .timeZone(timeZone)
+    }
+
+    /**
+     * Like location(), but takes the eight location fields from another response. Absent values
+     * are copied too, so a field missing from source is cleared here.
+     */
+    fun locationFrom(source: MdlLabAppointmentResponse): MdlLabAppointmentResponseBuilder {
+        this.locationId = source.locationId
+        this.locationCode = source.locationCode
+        this.labName = source.labName
+        this.address = source.address
+        this.city = source.city
+        this.state = source.state
+        this.zipcode = source.zipcode
+        this.timeZone = source.timeZone
+        return this
+    }
+
+    /**
      * Arguments are positional and must follow the data class's parameter order. address, city,
      * state and zipcode are all Optional<String>, so swapping them would still compile. Each call
      * makes a new instance, but a wrapped Calendar is passed by reference, not copied.
